Several SIP settings in the preferences singleton can be written but never read back. The STUN server, TURN switch and username, ICE, friends storage, friend-list subscription and auto-start have setters only. Auto-accept of video requests is the reverse: it can be read but not set. A settings screen or diagnostic cannot show the current values without copying the private keys or opening the engine config itself. Every setting this class owns should be readable and writable through it, with the same defaults the class already uses. New and live cores must keep getting exactly the values they get today.

This class is the single place that knows how each SIP setting is written. Most live under a "linphone_*" key in the default shared preferences. Auto-start alone lives in the engine config file under section app, key auto_start. Today the public surface is lopsided. setStunServer, setTurnEnabled, setTurnUsername, setIceEnabled, disableFriendsStorage, enabledFriendlistSubscription and setAutoStart store a value, but nothing public returns it. shouldAutomaticallyAcceptVideoRequests returns a value that nothing in the class can set. Anyone who wants to show or check these settings has to reach for the key strings or the config path, and both are private details.

The values are not unreadable in principle. applyTo already reads the STUN server, TURN flag and ICE flag straight from prefs with inline defaults: null, false and false. applyTurnCredentials reads the TURN username and password the same way. So the defaults exist, but only as literals buried inside the code that pushes values into a core. A public getter would have to repeat them, and the two copies could drift apart.

My plan is to give each stored setting a public getter next to its setter, and then have applyTo and applyTurnCredentials read through those getters. applyTo's own comment already says it "reads through the getters" for the timeout and video. The rework makes that true for every value it applies. The defaults then live in exactly one place per key, and a new core and a caller asking the same question get the same answer by construction. The alternative of leaving applyTo on raw prefs reads and adding getters alongside is exactly the duplication I want to avoid.

Each getter keeps the default applyTo uses today. getStunServer returns prefs().getString(KEY_STUN_SERVER, null). isTurnEnabled and isIceEnabled return false for a missing key. getTurnUsername returns null. The password getter returns null too, but I keep it private. Only the core needs the password, through applyTurnCredentials, and no caller has a reason to display it. With matching defaults, the values that applyTo pushes into a fresh core are unchanged for every combination of set and unset keys.

The username handling in applyTurnCredentials keeps its shape. The username goes into setStunServerUsername even when null, and auth info is added only when a username exists, with the stored password and two null trailing arguments. The only difference is where the two strings come from. The local SharedPreferences variable in both methods becomes unused, so it goes. prefs() still uses SharedPreferences, so the import stays.

Friends storage and friend-list subscription have no default anywhere in the file yet, so I have to choose one. disableFriendsStorage is the only writer of its key and only ever stores false. An unset key therefore means storage was never switched off, and the getter should report true. enabledFriendlistSubscription is only ever called with false in the program as I know it. That is probably because the feature is on unless a caller turns it off, so I default that getter to true as well. Nothing in applyTo reads either key, so these defaults affect only what the getters report, not how any core is configured.

Auto-start is the odd one. setAutoStart opens the config through config(), sets app/auto_start with setBool, and calls sync(). The reader goes through the same config() helper and asks getBool("app", "auto_start", false). config() opens the file afresh on each call, and sync has already written the file by the time setAutoStart returns, so a read right after a write sees the new value. I default to false because nothing in this class writes true unless asked. BootReceiver probably reads the same key, possibly with its own default. That still has to be checked if the two should agree on a never-written file.

For auto-accept of video, the missing half is a setter. It stores KEY_AUTO_ACCEPT_VIDEO with apply(), like the other store-only settings such as setDebugEnabled and setIpAddress, and pushes nothing to the core. The existing reader, shouldAutomaticallyAcceptVideoRequests, keeps its name and its false default. Whatever handles an incoming video request presumably asks it at that moment, so a change takes effect on the next request without touching a live core.

The comment on the key constants says each setter writes a key and "its getter or applyTo reads it back". After this work every key has a getter and applyTo goes through them, so I reword that comment to match. The comments in applyTo that described the inline defaults also need updating. They now describe the getter defaults: 30 seconds, video off, no STUN server, and TURN and ICE off.

Two examples. First, a fresh install with no keys. Today applyTo calls setStunServer(null), enableTurn(false) and enableIce(false) on the new core, and no public call reports any of that. After the change the core receives the same three values. getStunServer() returns null, isTurnEnabled() and isIceEnabled() return false, isFriendsStorageEnabled() returns true, and isAutoStartEnabled() returns false.

Second, the activity setup calls setStunServer("numb.viagenie.ca"), setTurnEnabled(true) and setTurnUsername("turn-user"). Today those values reach the core, and a later applyTo reapplies them, but a caller cannot get them back. After the change, getStunServer() returns "numb.viagenie.ca" and isTurnEnabled() returns true immediately, because apply() updates the in-memory preferences before the disk write, as the existing comment in setStunServer says. getTurnUsername() returns "turn-user". A new core built afterwards gets those same values through the getters.

Compatibility: every existing public method keeps its name, signature, default and behaviour. The registration task, the XMPP service, the keep-alive receiver and the activity call only existing methods, and they compile and behave as before. The manager's call to applyTo is package-private and unchanged in signature. Nothing new is pushed to a live core. The one new setter is store-only, and the new getters have no side effects. The exception is isAutoStartEnabled, which opens the config file the same way setAutoStart already does.

A test should pin down a few things. Each getter returns its default on an empty preferences store: null, false, false, null, true, true and false for auto-start. Each returns what its setter just wrote, including false written through disableFriendsStorage and enabledFriendlistSubscription(false). setAutomaticallyAcceptVideoRequests(true) makes shouldAutomaticallyAcceptVideoRequests() return true. A core handed to applyTo should receive the same STUN server, TURN flag, ICE flag, STUN username and auth info as before, both for empty preferences and for a populated set.

@@ -28,8 +28,8 @@
 public class LinphonePreferences {
 
     /**
-     * Each setter below writes one of these keys, and its getter or applyTo reads it back with a
-     * default.
+     * Each setter below writes one of these keys, and a matching getter reads it back with a
+     * default; applyTo goes through those getters, so a core and a caller see the same values.
      */
     private static final String KEY_STUN_SERVER = "linphone_stun_server";
     private static final String KEY_TURN_ENABLED = "linphone_turn_enabled";
@@ -101,30 +101,27 @@
      * Puts the stored settings that a core uses into a new core.
      */
     void applyTo(LinphoneCore lc) {
-        SharedPreferences p = prefs();
-        // Reads through the getters, so the same defaults apply here as for callers: 30 seconds
-        // and video off.
+        // Reads through the getters, so the same defaults apply here as for callers: 30 seconds,
+        // video off, no STUN server, and TURN and ICE off.
         lc.setIncomingTimeout(getIncTimeout());
         // The same stored flag is passed for both arguments.
         lc.enableVideo(isVideoEnabled(), isVideoEnabled());
-        // A missing key gives a null STUN server, and TURN and ICE both default to off.
-        lc.getNatPolicy().setStunServer(p.getString(KEY_STUN_SERVER, null));
-        lc.getNatPolicy().enableTurn(p.getBoolean(KEY_TURN_ENABLED, false));
-        lc.getNatPolicy().enableIce(p.getBoolean(KEY_ICE, false));
+        lc.getNatPolicy().setStunServer(getStunServer());
+        lc.getNatPolicy().enableTurn(isTurnEnabled());
+        lc.getNatPolicy().enableIce(isIceEnabled());
         // Shared with the TURN setters, so a new core and a live core get their credentials the
         // same way.
         applyTurnCredentials(lc);
     }
 
     private void applyTurnCredentials(LinphoneCore lc) {
-        SharedPreferences p = prefs();
-        String username = p.getString(KEY_TURN_USERNAME, null);
+        String username = getTurnUsername();
         // The username is set even when null; auth info is added only when a username exists, with
         // the stored password (null if unset) and the last two arguments null.
         lc.getNatPolicy().setStunServerUsername(username);
         if (username != null) {
             lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username,
-                    p.getString(KEY_TURN_PASSWORD, null), null, null));
+                    getTurnPassword(), null, null));
         }
     }
 
@@ -139,6 +136,13 @@
         }
     }
 
+    /**
+     * The STUN server stored by setStunServer, or null when none has been set.
+     */
+    public String getStunServer() {
+        return prefs().getString(KEY_STUN_SERVER, null);
+    }
+
     public void setTurnEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_TURN_ENABLED, enabled).apply();
         LinphoneCore lc = core();
@@ -147,6 +151,11 @@
         }
     }
 
+    public boolean isTurnEnabled() {
+        // False while the key is unset, the same value a new core gets.
+        return prefs().getBoolean(KEY_TURN_ENABLED, false);
+    }
+
     public void setTurnUsername(String username) {
         prefs().edit().putString(KEY_TURN_USERNAME, username).apply();
         LinphoneCore lc = core();
@@ -162,6 +171,18 @@
         if (lc != null) {
             applyTurnCredentials(lc);
         }
+    }
+
+    /**
+     * The TURN username stored by setTurnUsername, or null when none has been set.
+     */
+    public String getTurnUsername() {
+        return prefs().getString(KEY_TURN_USERNAME, null);
+    }
+
+    private String getTurnPassword() {
+        // Kept private: only the core needs the password, through applyTurnCredentials.
+        return prefs().getString(KEY_TURN_PASSWORD, null);
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -207,6 +228,18 @@
 
     public void enabledFriendlistSubscription(boolean enabled) {
         prefs().edit().putBoolean(KEY_FRIENDLIST_SUBSCRIPTION, enabled).apply();
+    }
+
+    public boolean isFriendsStorageEnabled() {
+        // disableFriendsStorage only ever stores false, so an unset key means storage was never
+        // turned off.
+        return prefs().getBoolean(KEY_FRIENDS_STORAGE, true);
+    }
+
+    public boolean isFriendlistSubscriptionEnabled() {
+        // True while the key is unset, like friends storage: it is on until a caller switches it
+        // off.
+        return prefs().getBoolean(KEY_FRIENDLIST_SUBSCRIPTION, true);
     }
 
     /**
@@ -221,6 +254,15 @@
     }
 
     /**
+     * Whether the SIP service is set to start with the device.
+     */
+    public boolean isAutoStartEnabled() {
+        // Reads the same engine config entry that setAutoStart writes, not shared preferences;
+        // false when the key was never written.
+        return config().getBool("app", "auto_start", false);
+    }
+
+    /**
      * Whether LinphoneService keeps running in the background (restarted after being killed).
      */
     public void setBackgroundModeEnabled(boolean enabled) {
@@ -241,6 +283,11 @@
         }
     }
 
+    public boolean isIceEnabled() {
+        // False while the key is unset, the same value a new core gets.
+        return prefs().getBoolean(KEY_ICE, false);
+    }
+
     /**
      * The local IP address the last registration was made from.
      */
@@ -266,4 +313,13 @@
         // False while the key is unset.
         return prefs().getBoolean(KEY_AUTO_ACCEPT_VIDEO, false);
     }
+
+    /**
+     * Whether video requests from the other side of a call are accepted without asking.
+     */
+    public void setAutomaticallyAcceptVideoRequests(boolean accept) {
+        // Only stored; it is read through shouldAutomaticallyAcceptVideoRequests when a request
+        // arrives, so nothing is pushed to the core.
+        prefs().edit().putBoolean(KEY_AUTO_ACCEPT_VIDEO, accept).apply();
+    }
 }
